Order detail events hand out the order price, coupon price, freight price and goods count only as text. Any code that wants to add, compare or report them as numbers has to convert the text itself and cope with missing or malformed values each time, and a careless conversion throws or quietly loses cents. Let the event supply these four values as numbers too, with prices exact to the digit. A missing or unreadable value should come back as no value, not as an exception or a zero. The existing text values must stay exactly as they are.

The event keeps its money and count values as strings. The comment on those fields says that nothing parses or formats them and that an empty or non-numeric price is stored as is. The comment on getOrderPrice goes further and tells a caller who wants a number to parse the text and to handle a null or malformed value. That is an honest description, but it pushes the same small and easily botched job onto every reader of the event.

The need is real because these values are amounts by nature. The coupon price, for instance, is sent to analytics under the key couponAmount, straight from getCouponPrice and through a helper that skips nulls. The order tracker fills the prices and the goods count from strings it already holds, so a blank or oddly written value can probably arrive here. The event is the one place that knows which of its strings are meant to be numbers.

I want four new methods: parseOrderPrice, parseCouponPrice, parseFreightPrice and parseGoodsCount. The prices return BigDecimal and the count returns Integer. BigDecimal is the right type for money because it keeps the written digits: "12.50" becomes 12.50 with two decimals, whereas a double cannot hold most cent values exactly and drifts once amounts are summed. A count of goods is a whole number, so Integer fits it and rejects anything with a fraction.

The obvious alternative is to convert in the setters and store numbers. I reject that. The fields are public strings and may be assigned directly, so a conversion in the setters would miss some writes, and changing the field types would break whoever touches them. It would also lose the original text, which getOrderPrice promises to return unchanged. Converting on each read leaves the stored state alone, and the cost of parsing one short string is negligible.

The second choice is what to return when there is no usable number. Zero is tempting for a coupon or freight price, but it would make an order whose freight is unknown look like an order with free freight. An exception would turn a cosmetic data problem into a crash in analytics code. Null keeps the unknown case distinct and sits well with the null-skipping way the coupon price is already reported. Someone who needs to tell absent from malformed can still look at the text getter.

Each new method reads its text through the matching getter and not through the field. getOrderPrice and getGoodsCount ask InstantFixClassMap for a replacement first and return the forwarded result when there is one. Reading mOrderPrice directly would let the number and the text disagree on the same object whenever a replacement is active. The new methods carry no lookup of their own: the numbers used for lookups are a fixed scheme that I should not extend by guesswork, and going through the getters already respects any replaced value.

On naming, I deliberately avoid the get prefix. Some serializers and bean tools turn every getter into a property, and an event that suddenly grows four extra properties could alter what is written out somewhere. Whether any such tool handles this event still has to be checked, but a parse prefix makes the question moot and also tells the reader that work happens on each call.

Some values show the difference. With an order price of "12.50", getOrderPrice returns the string "12.50" today and still does; parseOrderPrice gives the BigDecimal 12.50. With an order price of "", getOrderPrice returns the empty string, and a caller who passes that to a BigDecimal constructor gets a NumberFormatException; parseOrderPrice gives null. With a goods count of "3", parseGoodsCount gives 3, and with "3.5" or null it gives null.

Surrounding whitespace is harmless and common in text that comes from a page or a response, so I trim before converting: " 8.00 " reads as 8.00. I stop there. A currency sign or a grouping comma, as in "1,299.00", makes the value unreadable and yields null. Stripping commas would be a guess, since a comma is the decimal mark in many places, and a wrong guess turns 8,50 into 850. A negative price parses as a negative number; judging whether it makes sense is not the event's task.

The three prices share one private static helper, toAmount, so the null check, the trimming and the handling of NumberFormatException are written once for them. The count keeps its own short conversion because its type and its idea of a valid value differ. Routing it through BigDecimal would need a second exception path for fractions and overflow, which is more machinery than Integer.valueOf with a single catch.

Three comments need attention alongside the code. The claim on the fields that nothing here parses them stops being true, so it has to say instead that values are not checked on the way in and that the parse methods leave the fields alone. The advice on getOrderPrice should point to the new method. The class comment should mention that the parse methods go through the getters, because that explains why they see forwarded values. BigDecimal also needs an import; nothing else outside the standard library is involved.

A test should pin down, for each price, a plain value, a padded value, an empty string, null, and text with a currency sign or comma. For the count it should cover "3", "3.5", null and a value too large for an int, which also gives null. It should confirm that the text getters return the same string after a parse call, and that a value assigned directly to a public field is picked up. Price checks should either expect the exact scale or use compareTo, since BigDecimal treats 12.5 and 12.50 as unequal in equals.

@@ -5,7 +5,9 @@
  * asks InstantFixClassMap for a replacement object; when one comes back, the call is forwarded
  * through _access$dispatch with the same number used for the lookup, and the field is neither read
  * nor written here. Because the fields are public, code can also set them directly, skipping both
- * the setters and that forwarding.
+ * the setters and that forwarding. The parse methods give the order, coupon and freight prices and
+ * the goods count as numbers; they read through the getters, so a forwarded value is what they
+ * parse.
  */
 package cn.fenvonix.westore.events.model;
 
@@ -14,6 +16,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailEvent extends OrderEvent {
@@ -44,8 +47,9 @@
     public String shippingType;
 
     /**
-     * Prices, counts and ids are kept as strings exactly as given; nothing here parses or formats
-     * them, so an empty or non-numeric price is stored as is.
+     * Prices, counts and ids are kept as strings exactly as given; nothing here checks or formats
+     * them on the way in, so an empty or non-numeric price is stored as is. The parse methods work
+     * out a number on each call and leave these fields alone.
      */
     public String mCouponPrice;
     public String mFreightPrice;
@@ -178,6 +182,23 @@
     }
 
     /**
+     * Returns the goods count as a whole number, or null when getGoodsCount gives null or text that
+     * is not a whole number in int range. Surrounding whitespace is ignored.
+     */
+    public Integer parseGoodsCount() {
+        String goodsCount = getGoodsCount();
+        if (goodsCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(goodsCount.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "" or "3.5" holds no usable count; null keeps it apart from a real 0.
+            return null;
+        }
+    }
+
+    /**
      * The forwarded result is cast to a raw List, so element types are not checked here.
      */
     public List<Goods> getGoodsList() {
@@ -196,14 +217,22 @@
     }
 
     /**
-     * Returns the stored price text unchanged; a caller wanting a number must parse it and handle
-     * a null or malformed value.
+     * Returns the stored price text unchanged, null or malformed text included; a caller wanting a
+     * number can use parseOrderPrice.
      */
     public String getOrderPrice() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(1569, 12047);
         return incrementalChange != null ? (String) incrementalChange._access$dispatch(12047, this) : mOrderPrice;
     }
 
+    /**
+     * Returns the order price as an exact decimal, or null when the price is missing or is not a
+     * plain number.
+     */
+    public BigDecimal parseOrderPrice() {
+        return toAmount(getOrderPrice());
+    }
+
     public String getOrderState() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(1569, 12045);
         return incrementalChange != null ? (String) incrementalChange._access$dispatch(12045, this) : mOrderState;
@@ -232,6 +261,21 @@
     public String getFreightPrice() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(1569, 12050);
         return incrementalChange != null ? (String) incrementalChange._access$dispatch(12050, this) : mFreightPrice;
+    }
+
+    /**
+     * Returns the coupon price as an exact decimal, under the same rules as parseOrderPrice.
+     */
+    public BigDecimal parseCouponPrice() {
+        return toAmount(getCouponPrice());
+    }
+
+    /**
+     * Returns the freight price as an exact decimal, under the same rules as parseOrderPrice; null
+     * means the freight is unknown, not that it is free.
+     */
+    public BigDecimal parseFreightPrice() {
+        return toAmount(getFreightPrice());
     }
 
     public String getTraceNumber() {
@@ -378,4 +422,21 @@
             mTraceNumber = traceNumber;
         }
     }
+
+    /**
+     * Converts price text to a decimal with the digits as written, so "12.50" keeps both decimals.
+     * Surrounding whitespace is ignored; null, empty or other non-numeric text gives null.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Currency signs and grouping commas end up here too: a comma may be a decimal mark, so
+            // it is not stripped on a guess.
+            return null;
+        }
+    }
 }
